The payment-success screen looks up its description view but never fills it. Callers can change the title through the "changeTitle" extra. The line under the title always shows whatever the layout holds, even when the screen follows something other than a plain purchase. Callers should be able to pass their own description text the same way they pass a title. They also need one shared way to build the intent so the extra names are not retyped at every call site. Screens opened without a description must look exactly as they do now.

Today `initView` finds `mTvDesc` by `R.id.tv_desc` and then never touches it again. The only caller-controlled text on the screen is the title. That is read from the `"changeTitle"` extra, and the fixed default is used when the extra is empty. The description view is wired up but shows only the layout's static text. Any caller that wants to say what was just paid for, or what happens next, has no way to do so.

The program opens this screen from at least two places, a book detail screen and a homework edit screen. Both build a plain `new Intent(context, RechargeSuccessActivity.class)` and presumably add the title extra by its literal key. The key is a bare string literal inside `initView`. Every caller has to spell it the same way, and a typo silently falls back to the default title. Adding a second text extra the same way would double that risk.

The feature is an optional description extra, `"changeDesc"`, read next to the title. I keep it symmetrical with the title so the screen is easy to reason about: a non-empty value is shown, and an empty or missing value leaves the current behaviour alone. For the title, the current behaviour is the hard-coded "支付成功". For the description, I deliberately do not invent a default string in code. The layout already supplies one, and replacing it would change the screen for every existing caller. So with no extra, `mTvDesc` is simply left as the layout made it.

When a description is given, I set the text and also make the view visible. The layout might keep `tv_desc` hidden, which I would have to check. If it does, setting text alone would leave the caller's description invisible. Forcing `View.VISIBLE` only in the case where the caller asked for text makes the outcome predictable without touching the no-extra path. I put this in a small private method, `applyDescription`, instead of inlining it. `initView` already mixes view lookup, listener wiring and the banner request, and a named step reads better than another if-block at the end.

For the keys, I add two public constants, `EXTRA_CHANGE_TITLE` and `EXTRA_CHANGE_DESC`, holding exactly `"changeTitle"` and `"changeDesc"`. The title key's value must not change, because the existing callers probably put `"changeTitle"` by literal. With the same string value, those intents keep working untouched. `initView` switches to reading through the constants, so the key lives in one place.

I also add a static `newIntent(Context, String, String)` that builds the intent with the class already set. It puts each extra only when that text is non-empty. Callers could keep writing `putExtra` with the constants. But a builder next to the reader is the natural place to keep the key names and the "empty means default" rule together, and it is the name callers will actually use. Leaving out empty extras instead of putting empty strings makes no difference to the reader, since `TextUtils.isEmpty` treats null and "" the same. It keeps the intent minimal, though. The builder returns the `Intent` rather than starting the activity. Callers may want to add flags or start it for a result, and I do not want to guess that.

This needs `android.content.Context` imported, because the builder takes a context. `Intent` and `TextUtils` are already imported and used in the file, so nothing else is new. I call nothing outside what the file already uses.

Two comments have to follow the change. The header comment only describes the title coming from `"changeTitle"`. It should now say that the description comes from `"changeDesc"` and that the layout text stays when that is empty. The comment above `getAdList(14)` says the request is started before the title is set. The description is now set there too, so I widen it to "title and description". The rest of that comment, that results only reach the ad views through the listener, is still true and stays.

Ordering within `initView` stays as it is. The banner request is still fired first, then the title is set, and the description is applied right after the title. None of this interacts with the ad list or the click handling. `mAdList`, `goToH5` and `onClick` are unchanged, so ad visibility and navigation behave exactly as before.

Take an intent with only `changeTitle` = "续费成功". Under the present lines the title reads "续费成功" and the description shows the layout text. Under the new lines the title still reads "续费成功", `getStringExtra(EXTRA_CHANGE_DESC)` returns null, `applyDescription` returns early, and the description is again the layout text. Now take `changeTitle` = "续费成功" with `changeDesc` = "会员已开通". Today the description extra is ignored and the layout text shows. With the change, `mTvDesc` reads "会员已开通" and is visible. An intent with no extras at all gives "支付成功" and the layout text both before and after.

Edge cases: `newIntent(context, null, null)` yields an intent with no extras, which the screen treats as the default case. `newIntent(context, "", "x")` leaves out the title extra and the default title appears, matching what an empty `changeTitle` does today. A whitespace-only description is not empty by `TextUtils.isEmpty`, so it is shown as given. That is consistent with how the title already treats whitespace, and I keep it that way rather than trimming only one of the two.

A test should pin down several things. Starting the screen without `"changeDesc"` leaves `tv_desc` with its layout text and visibility. Passing a non-empty description sets the text and makes the view visible. `"changeTitle"` still drives the title, with "支付成功" on an empty value. `newIntent` targets this class and leaves out extras for null or empty arguments. The constant values should also be asserted literally, so that `EXTRA_CHANGE_TITLE` cannot drift away from the string the existing callers rely on.

@@ -1,6 +1,9 @@
 /*
  * Shows a payment-success screen whose title comes from the "changeTitle" extra, or the default
- * text when that extra is empty. It also shows up to two ad images taken from a banner request.
+ * text when that extra is empty. The description line under the title comes from the
+ * "changeDesc" extra; when that extra is empty the text from the layout stays as it is.
+ * Callers can build the intent with newIntent so both keys are spelled in one place.
+ * It also shows up to two ad images taken from a banner request.
  * The ad list is stored in mAdList by the network callback and read by the click handler. Before
  * the response arrives, or when it holds no ads, taps on the images do nothing. The complete
  * button closes the screen. An ad opens the web view screen only when its link type is 1 and it
@@ -8,6 +11,7 @@
  */
 package com.calletro.dailydesign.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,16 @@
 import java.util.List;
 
 public class RechargeSuccessActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Extra key for the screen title. An empty or missing value shows the default title.
+     */
+    public static final String EXTRA_CHANGE_TITLE = "changeTitle";
+    /**
+     * Extra key for the description line under the title. An empty or missing value keeps the
+     * text from the layout.
+     */
+    public static final String EXTRA_CHANGE_DESC = "changeDesc";
+
     private TextView mTvDesc;
     private ImageView mIvAd1, mIvAd2;
     private TextView centerTitle;
@@ -32,6 +46,21 @@
      * Stays null until the banner response delivers a non-empty list, and goToH5 checks for that.
      */
     private List<BannerBean.AdListBean> mAdList;
+
+    /**
+     * Builds the intent that opens this screen. Either text may be null or empty, in which case
+     * its extra is left out and the screen falls back to its default for that text.
+     */
+    public static Intent newIntent(Context context, String title, String desc) {
+        Intent intent = new Intent(context, RechargeSuccessActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_CHANGE_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            intent.putExtra(EXTRA_CHANGE_DESC, desc);
+        }
+        return intent;
+    }
 
     @Override
     public void initContentView() {
@@ -71,17 +100,30 @@
             }
         });
 
-        // The request is started before the title is set. Its result only reaches the ad views
-        // through the listener registered above.
+        // The request is started before the title and description are set. Its result only
+        // reaches the ad views through the listener registered above.
         mGetBannerUtils.getAdList(14);
-        String changeTitle = getIntent().getStringExtra("changeTitle");
+        String changeTitle = getIntent().getStringExtra(EXTRA_CHANGE_TITLE);
         if (!TextUtils.isEmpty(changeTitle)) {
             centerTitle.setText(changeTitle);
         } else {
             centerTitle.setText("支付成功");
         }
+        applyDescription(getIntent().getStringExtra(EXTRA_CHANGE_DESC));
 
 
+    }
+
+    /**
+     * Puts the caller's description under the title and makes it visible. With no text the view
+     * keeps what the layout gives it, so screens opened without the extra look as before.
+     */
+    private void applyDescription(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return;
+        }
+        mTvDesc.setText(desc);
+        mTvDesc.setVisibility(View.VISIBLE);
     }
 
     @Override
